When the legacy identifier preferences are moved over, any identifier the old file does not hold ends up stored as an empty string. The SDK then reports it as present although there is no value, and a blank can even replace a good value already stored. Only identifiers that really have a value should be carried over; the others should stay as they are in the current store. Installs that already hold blanks for these three identifiers should have them unset the next time the settings are constructed, whoever wrote them. Identifiers with real values must keep migrating as today.

The migration is gated on one key only: it runs when the old file contains KEY_ANON_IDENTIFIER_NAME. Once inside, it copies three entries, and each read uses "" as the default. A missing entry therefore doesn't come across as missing. It is written to the current store as a real, empty string, and the old comment says as much. The old file is then cleared, so nothing is left to show that the value was never there.

That matters because absent and blank are different answers here. containsPreference simply asks SharedPreferences whether the key exists, so it returns true for a blank identifier. SwidManager returns the stored swid identifier straight to its own callers, so an empty string can travel further as if it were an identifier. A fresh install has nothing stored under these keys, so callers probably cope with a missing value already; a blank is the odder case.

Take an old file holding only the name entry, with the value "device". Under the present lines, KEY_ANONYMOUS_SWID_IDENTIFIER becomes "device", while KEY_ANONYMOUS_SWID and KEY_ONCE_IDENTIFIER both become "", and containsPreference is true for all three. With the new lines only KEY_ANONYMOUS_SWID_IDENTIFIER is written. The other two stay unset and containsPreference is false for them. If the current store already held "abc" under KEY_ONCE_IDENTIFIER, today it is overwritten with ""; afterwards it stays "abc". When all three legacy entries have text, both versions store the same three strings.

The copy needs a small rule applied three times: read with a null default, and put the value only if it isn't empty. I treat a legacy entry that is itself "" like a missing one, since it carries no more information and would recreate the same problem. Checking contains on each legacy key would miss that case. I also collect the puts in one editor with a single apply, so the identifier and its name become visible together rather than one after another, and the old file is still cleared only after that.

Correcting the copy alone does nothing for installs that have already been through it. Their old file is cleared, so the guarded branch never runs again, and the blanks sit there until something overwrites them. I therefore want a clean-up after the migration step that looks at just the three target keys and removes any whose stored value is exactly "". For an install with KEY_ONCE_IDENTIFIER set to "", today's construction leaves it alone; the new one removes it, and later constructions find nothing to do and write nothing.

The clean-up can't tell a blank left by the migration from one a caller stored on purpose. Such a blank also disappears at the next construction. I accept that, because an empty identifier has no use I can infer, but it is a visible difference and the places that write these keys are worth a check. I keep it to these three keys and don't reject blanks on write in general, since other settings may rightly be empty.

I leave the gate on the name key as it is. Moving a value whose name is missing would produce an identifier nobody can label, and that is a separate decision. The description at the top says that construction moves three values, which is no longer exact, so it has to say up to three and mention the dropped blanks.

Tests should pin down four cases: a complete old file, where all three values arrive and the old file ends up empty; a name-only old file, where the other two keys are absent rather than blank; a name-only old file next to an existing once identifier, which must survive; and a store that already holds blanks with no old file, where construction unsets them and leaves non-empty identifiers alone.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK settings in one private SharedPreferences file, as plain strings, booleans, or
- * objects turned into JSON text with the supplied Moshi instance. Construction also moves three
- * legacy identifier values from an older preferences file into this one. Every write goes through
+ * objects turned into JSON text with the supplied Moshi instance. Construction also moves up to
+ * three legacy identifier values from an older preferences file into this one, and drops blank
+ * values stored for them, so an identifier without a value is unset. Every write goes through
  * an editor's apply(), so later reads see the new value at once while the disk write finishes in
  * the background. A key must be read back with the type it was written with, because
  * SharedPreferences throws ClassCastException when a boolean is read as a string.
@@ -59,19 +60,47 @@
 
     private void upgradePreferences(Application application) {
         upgradeSwidPreference(application);
+        removeBlankIdentifiers();
     }
 
     private void upgradeSwidPreference(Application application) {
         final SharedPreferences swidPreferences = application.getSharedPreferences(SHARED_PREFS_SWID, Context.MODE_PRIVATE);
-        // Only the name key is tested. The value and once-identifier entries are copied even when
-        // missing, and then become empty strings.
+        // Only the name key decides whether to migrate. The value and once-identifier entries may
+        // be missing, and then whatever this file holds for them is left alone.
         if (swidPreferences.contains(KEY_ANON_IDENTIFIER_NAME)) {
-            updatePreference(KEY_ANONYMOUS_SWID, swidPreferences.getString(KEY_ANON_IDENTIFIER_VALUE, ""));
-            updatePreference(KEY_ANONYMOUS_SWID_IDENTIFIER, swidPreferences.getString(KEY_ANON_IDENTIFIER_NAME, ""));
-            updatePreference(KEY_ONCE_IDENTIFIER, swidPreferences.getString(KEY_ONCE_IDENTIFIER_NAME, ""));
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            copyIdentifier(swidPreferences, KEY_ANON_IDENTIFIER_VALUE, editor, KEY_ANONYMOUS_SWID);
+            copyIdentifier(swidPreferences, KEY_ANON_IDENTIFIER_NAME, editor, KEY_ANONYMOUS_SWID_IDENTIFIER);
+            copyIdentifier(swidPreferences, KEY_ONCE_IDENTIFIER_NAME, editor, KEY_ONCE_IDENTIFIER);
+            // One apply makes the copied identifiers visible together.
+            editor.apply();
             // Clearing the old file after copying keeps the migration from repeating and
             // overwriting newer values in this file.
             swidPreferences.edit().clear().apply();
+        }
+    }
+
+    private void copyIdentifier(SharedPreferences source, String sourceKey,
+                                SharedPreferences.Editor target, String targetKey) {
+        final String value = source.getString(sourceKey, null);
+        // An empty legacy value says no more than a missing one, so neither is copied.
+        if (!TextUtils.isEmpty(value)) {
+            target.putString(targetKey, value);
+        }
+    }
+
+    private void removeBlankIdentifiers() {
+        // Earlier migrations stored an empty string for each identifier the old file lacked. That
+        // file is cleared by now, so the blanks have to be removed from this one directly.
+        final String[] identifierKeys = {
+                KEY_ANONYMOUS_SWID,
+                KEY_ANONYMOUS_SWID_IDENTIFIER,
+                KEY_ONCE_IDENTIFIER
+        };
+        for (String key : identifierKeys) {
+            if ("".equals(sharedPreferences.getString(key, null))) {
+                sharedPreferences.edit().remove(key).apply();
+            }
         }
     }
 
